The input variant of the simple dialog only knows blank and non-blank text. A screen asking for a name cannot refuse one that contains a forbidden character or is already taken: confirming delivers the text and closes the dialog at once, so what the user typed is gone before the caller can object.

Let callers state what input they accept and what to tell the user otherwise. While the text is unacceptable, the reason should show at the input, confirming should be impossible and the dialog should stay open. Dialogs that state nothing must behave as today.

The input dialog makes exactly one judgement about its text. In updateButtonState the positive button is enabled when the trimmed text is not empty and dimmed to 0.4 alpha when it is. Anything with one visible character in it counts as good, whatever the caller intends to do with it.

The confirm path makes no further judgement. onPositiveClick hides the keyboard, hands the trimmed text to onInputConfirmed and calls dismiss on the next line. onInputConfirmed returns nothing, so a listener that finds the text unusable has no way to say so. It can only show some other message after the dialog has gone, and the user has to open it again and retype. At least one caller in work management receives this text as a name, which is the sort of value that can be malformed or already in use.

Take an input of "a/b" where the caller cannot use a slash. Under the present lines the trimmed text is "a/b", it is not empty, the button is enabled at alpha 1, and pressing it delivers "a/b" and closes the dialog. With a rule that refuses a slash, the same text finds that rule broken, the button is disabled at alpha 0.4, the rule's message is set on the input, and nothing is delivered. Deleting the slash gives "ab", which breaks no rule, so the message is cleared and the button comes back.

The tempting small fix is to let onInputConfirmed return a boolean and dismiss only on true. That changes the signature of a method that callers already override as void, so their code would stop compiling. It would also tell the user only after the press, while the dialog already has a habit of judging the text on every edit. I would rather extend that habit, so that blank text and refused text are handled in the same place and look the same on the button.

So the caller supplies rules on the Builder. A rule is a one-method interface, InputRule, answering whether a text is accepted, and each one is added together with its message. I keep the message beside the rule instead of having the rule return a string, because the Builder already deals in texts and string resources and a predicate is easier to write and reuse. There are two ways to add one: addInputRule with a ready string, and addInputRuleRes with a resource, which is resolved through the context at the time of the call.

Several rules are likely for one input, for instance a character check and a uniqueness check, so they go in a list. They are asked in the order they were added and the first broken one wins. That gives a predictable message, and it lets a caller put the cheap check first so the dearer one is skipped when it fails. They run on the main thread on every edit, so the interface comment says they must be quick.

Blank text needs a decision. If rules were asked about "", an input the user has just cleared would complain about whatever rule happens to refuse an empty string. The button is already disabled for blank text, and that is enough, so findBrokenRule returns null for it without asking any rule. An input of "   " trims to "", the button is disabled as it is now, and any earlier message is cleared. Rule authors can also rely on getting at least one character.

The rules, the button and the listener must all look at the same string. Today the expression that reads and trims the input is written out three times: when the dialog shows, in the text watcher and on confirm. With rules in play, a difference between those copies would mean approving one text and delivering another, so I put the read into getTrimmedInput and use it in all three. For " a " every one of them sees "a", as now.

For the message itself I use setError on the input, which HwEditText should inherit from the platform's TextView. The alternative is the dialog's message text view, but that depends on how the layout places it beside the input, and that would still have to be checked. setError brings its own popup and needs no layout work. One platform detail matters here: TextView clears an error after a hardware key press if nothing set it during that press. So the message has to be set again on every edit even when it is the same, and I do not skip the call when the text of the message is unchanged.

Dialogs with no rules should not notice any of this. findBrokenRule loops over an empty list and returns null, so the enabled state reduces to the old non-empty test with the same two alpha values. showRuleMessage returns before touching the input when the list is empty, so an error that other code may have placed there is not wiped. The confirm path then hides the keyboard, delivers and dismisses in the same order as before.

Live checks alone are not quite enough. A uniqueness answer can go stale between the last keystroke and the press, for example if a background task creates an item with the same name. So onPositiveClick asks the rules once more before it hides the keyboard. If one is broken it updates the button and message and returns, leaving the dialog, the keyboard and the text in place. To avoid asking twice and perhaps getting two answers, the part that applies the state takes the broken rule as an argument: updateButtonState finds the rule and applies it, while the confirm path finds it first and applies it only on refusal.

The default text gets the same treatment when the dialog opens, because the show handler already computes the initial button state from it. If the default itself breaks a rule, the user sees a disabled button and the reason together, which is better than a dead button with no explanation. The consequence for callers is that a rename dialog with a uniqueness rule has to accept the item's own current name, or it opens with a complaint. That belongs in the caller's rule, since the dialog does not know what the default means.

I also considered holding the message back while an input method is still composing, since half-composed text may contain characters the final text does not. But a composition can end without the text changing, and then the watcher is not called and the message would never appear. A message that briefly shows during composition is the smaller fault, so I leave it immediate.

A test should pin down the contract with two rules, one refusing a slash and one refusing the name "ab". "a/b" shows the first message and disables the button, "ab" shows the second, "abc" clears the message and enables it, and "" clears the message but leaves it disabled. A further case should change a rule's answer after the last edit and press confirm: onInputConfirmed is not called and the dialog is still showing. A last case without rules should check that "a/b" is still delivered and the dialog closes.

@@ -4,7 +4,9 @@
  * then call show. show2 inflates the shared layout, fills in the message or the input, adds the
  * title and buttons, and then creates and shows the dialog. Buttons exist only once the dialog is
  * showing, so colours and the positive click handler are applied in the show listener. That
- * handler keeps the dialog open until onPositiveClick dismisses it.
+ * handler keeps the dialog open until onPositiveClick dismisses it. The input of type 1 may also
+ * carry rules: while one is broken, its message is shown at the input, the positive button is
+ * disabled and the text is not delivered.
  */
 package com.huawei.hicreate.app.common.view.dialog;
 
@@ -32,6 +34,9 @@
 import com.huawei.hicreate.databinding.SimpleDialogLayoutBinding;
 import com.huawei.uikit.hwedittext.widget.HwEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 封装 AlertDialog 的简单对话框
  *
@@ -56,7 +61,7 @@
         }
 
         /**
-         * 输入内容确认按钮点击事件回调
+         * 输入内容确认按钮点击事件回调；设置了输入规则时，仅在内容满足全部规则后回调
          *
          * @param input 当前输入内容
          */
@@ -73,6 +78,34 @@
          * 第三个(neutral)按钮点击事件
          */
         default void onNeutral() {
+        }
+    }
+
+    /**
+     * 输入规则，用于判断输入框当前内容是否可以被确认
+     *
+     */
+    public interface InputRule {
+        /**
+         * Called on the main thread when the dialog shows, on every edit and once more on confirm,
+         * so it must return quickly.
+         *
+         * @param input 去除首尾空白后的输入内容，不会为空
+         * @return true 表示内容可以被确认
+         */
+        boolean isAccepted(String input);
+    }
+
+    /**
+     * A rule together with the message shown while the input breaks it.
+     */
+    private static class InputRuleEntry {
+        private final String message;
+        private final InputRule rule;
+
+        InputRuleEntry(String message, InputRule rule) {
+            this.message = message;
+            this.rule = rule;
         }
     }
 
@@ -124,7 +157,7 @@
          */
         private HwEditText editText = null;
         /**
-         * Created in show2; until then updateButtonState only logs and returns.
+         * Created in show2; until then applyInputState only logs and returns.
          */
         private AlertDialog alertDialog;
         private String inputDefault;
@@ -132,6 +165,11 @@
          * Zero means no length filter is applied to the input.
          */
         private int maxLength;
+        /**
+         * Asked in the order they were added; the first broken one supplies the message. Empty
+         * means any input that is not blank can be confirmed.
+         */
+        private final List<InputRuleEntry> inputRules = new ArrayList<>();
 
         /**
          * @param context 对话框的宿主（Host），必须是一个Activity
@@ -161,11 +199,65 @@
         }
 
         /**
-         * 根据输入内容更新确认按钮状态
+         * 获取去除首尾空白后的输入内容，按钮状态、输入规则和确认回调都以此为准
+         *
+         * @return 当前输入内容
+         */
+        private String getTrimmedInput() {
+            return editText.getText().toString().trim();
+        }
+
+        /**
+         * 按添加顺序查找第一条未满足的输入规则
          *
          * @param inputText 当前输入内容
+         * @return 未满足的规则；全部满足或内容为空时返回 null
+         */
+        private InputRuleEntry findBrokenRule(String inputText) {
+            // Blank input disables the button by itself, so no rule is asked about it and the user
+            // sees no complaint about an input that was merely cleared.
+            if (StringUtils.isNullOrEmpty(inputText)) {
+                return null;
+            }
+            for (InputRuleEntry entry : inputRules) {
+                if (!entry.rule.isAccepted(inputText)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 在输入框上显示或清除输入规则提示
+         *
+         * @param brokenRule 未满足的规则，null 表示清除提示
+         */
+        private void showRuleMessage(InputRuleEntry brokenRule) {
+            // Without rules the input's error state is left alone.
+            if (inputRules.isEmpty()) {
+                return;
+            }
+            // Set again even when the message is the same, because TextView clears an error that
+            // was not set anew during a hardware key press.
+            editText.setError(brokenRule == null ? null : brokenRule.message);
+        }
+
+        /**
+         * 根据输入内容更新确认按钮状态和输入规则提示
+         *
+         * @param inputText 当前输入内容
          */
         private void updateButtonState(String inputText) {
+            applyInputState(inputText, findBrokenRule(inputText));
+        }
+
+        /**
+         * 应用输入内容的检查结果
+         *
+         * @param inputText  当前输入内容
+         * @param brokenRule 未满足的规则，没有则为 null
+         */
+        private void applyInputState(String inputText, InputRuleEntry brokenRule) {
             if (alertDialog == null) {
                 Logger.logError("SimpleDialog", "mAlertDialog is null");
                 return;
@@ -176,10 +268,12 @@
                 return;
             }
             // Callers pass trimmed text, so blank input disables the button and dims it to 40%
-            // alpha. For example, "  " trims to "" and disables it, while " a " gives "a" and
-            // enables it.
-            button.setEnabled(!StringUtils.isNullOrEmpty(inputText));
-            button.setAlpha(StringUtils.isNullOrEmpty(inputText) ? 0.4f : 1f);
+            // alpha, and so does a broken rule. For example, "  " trims to "" and disables it,
+            // while " a " gives "a" and enables it unless a rule refuses "a".
+            boolean isConfirmable = !StringUtils.isNullOrEmpty(inputText) && brokenRule == null;
+            button.setEnabled(isConfirmable);
+            button.setAlpha(isConfirmable ? 1f : 0.4f);
+            showRuleMessage(brokenRule);
         }
 
         /**
@@ -241,11 +335,19 @@
                 alertDialog.dismiss();
                 return;
             }
+            // The rules are asked once more, because an answer such as "this name is free" may have
+            // changed since the last edit. A broken rule leaves the dialog and the keyboard open.
+            String input = getTrimmedInput();
+            InputRuleEntry brokenRule = findBrokenRule(input);
+            if (brokenRule != null) {
+                applyInputState(input, brokenRule);
+                return;
+            }
             // For the input type, the keyboard is hidden and the trimmed text is delivered before
             // the dialog closes.
             InputMethodManager imm = context.getSystemService(InputMethodManager.class);
             imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
-            clickListener.onInputConfirmed(editText.getText().toString().trim());
+            clickListener.onInputConfirmed(input);
             alertDialog.dismiss();
         }
 
@@ -254,9 +356,10 @@
             if (type == 1) {
                 if (null != editText) {
                     // Opens the keyboard and sets the initial enabled state of the positive
-                    // button, because the text watcher reacts only to later edits.
+                    // button, because the text watcher reacts only to later edits. A default text
+                    // that breaks a rule shows its message right away.
                     KeyBoardUtils.showKeyboardDelayed(context, editText);
-                    updateButtonState(editText.getText().toString().trim());
+                    updateButtonState(getTrimmedInput());
                 }
             }
             // Buttons can be fetched only now that the dialog is showing; before show, getButton
@@ -390,8 +493,8 @@
                 @Override
                 public void onTextChanged(CharSequence sequence, int start, int before, int end) {
                     // Re-reads and trims the edit text rather than using the callback sequence,
-                    // and updates the positive button on every change.
-                    refreshButtonState(Builder.this, editText.getText().toString().trim());
+                    // and updates the positive button and the rule message on every change.
+                    refreshButtonState(Builder.this, getTrimmedInput());
                 }
 
                 @Override
@@ -483,6 +586,32 @@
             return this;
         }
 
+        /**
+         * 添加输入规则，仅对输入框类型（类型 1）生效，可多次调用
+         * 规则按添加顺序检查，只显示第一条未满足规则的提示
+         *
+         * @param message 内容不满足规则时在输入框上显示的提示
+         * @param rule    输入规则
+         * @return 当前建造器
+         */
+        public Builder addInputRule(String message, InputRule rule) {
+            inputRules.add(new InputRuleEntry(message, rule));
+            return this;
+        }
+
+        /**
+         * 添加输入规则，提示内容来自字符串资源
+         *
+         * @param messageRes 内容不满足规则时显示的提示资源
+         * @param rule       输入规则
+         * @return 当前建造器
+         */
+        public Builder addInputRuleRes(int messageRes, InputRule rule) {
+            // Resolves the string immediately from the builder's context, so the resource must
+            // exist at call time.
+            return addInputRule(context.getString(messageRes), rule);
+        }
+
         public Builder setMaxLength(int maxLength) {
             this.maxLength = maxLength;
             return this;
